When an alarm delivered by intent rings for five minutes with nobody answering, it stops by itself and leaves no trace. Someone who was out of the room cannot tell whether it rang at all. After such an automatic stop, leave a quiet notification saying that the alarm was missed, with the time it started ringing. Tapping it should open the app. Two different missed alarms should both stay listed, while the same alarm missed again should refresh its own entry. Alarms that the user closes or snoozes, or that a newer alarm interrupts, must not be reported.

The timeout is `stopAlarmCallback`, a `Runnable` whose whole body is a call to `stopAlarm`. `scheduleTimeout` posts it on the main looper with a delay of 300000 ms. `stopAlarm` is the single teardown, shared with the notification buttons, so an alarm that nobody answered ends in exactly the same state as one the user closed. The information that it was missed exists only for a moment inside the callback, and nothing uses it.

That makes the callback the right place for the new behaviour. Putting it into `stopAlarm` would be wrong, because that function also runs when the user presses a button and when a new alarm replaces the previous one. It would then need a reason parameter, and clients that hold the bound service may call it directly. The callback runs only when the timeout has really expired, so it needs no extra condition to tell the cases apart.

The callback does not know which alarm it is stopping, since `scheduleTimeout` takes no argument today. I could build a new `Runnable` for each alarm, but the comment above `stopAlarmCallback` explains that one instance is kept so that `removeCallbacks` matches what was posted. I keep that property and store the alarm in a field, `timedAlarm`, together with its start time in `timedAlarmStart`. `stopAlarm` clears `timedAlarm` right where it drops the pending callback, so the two always go together. The callback therefore has to read the field before it calls `stopAlarm`, and only afterwards post the notification.

Take an alarm with id 7 that starts ringing at 07:00 and is never answered. Under the present lines, `stopAlarm` runs at 07:05 and nothing is left on the screen. Under the new lines, the same teardown runs at 07:05, and then a notification appears with tag "7", id 1112 and a displayed time of 07:00. If the user closes the alarm at 07:02 through `stopAlarm`, the callback is removed and `timedAlarm` becomes null, so no notification follows in either version.

The notification id must differ from the 1111 used by `startForeground`, otherwise the next ringing alarm would overwrite the missed entry. A fixed id alone would also let a second missed alarm hide the first. Using the alarm's id as the tag solves this: alarms 7 and 8 get separate entries, and alarm 7 missed again the next day replaces its own entry with the newer time. I prefer this to `hashCode`, which may change when the alarm's settings are changed.

The message should not wake anybody, because the alarm has just gone silent after five minutes. A high-importance channel would be wrong for it, so it gets its own channel with `IMPORTANCE_LOW`, and `PRIORITY_LOW` does the same job before Android 8. The launch intent from the package manager can be null, so the `PendingIntent` is built only when it exists; without it the notification still shows but a tap opens nothing. If the user has blocked notifications, the system drops the message and the teardown has already finished.

One limit remains by design. The path through `startAlarm` reports to `AlarmScheduler` instead of arming the auto-stop, so it never reaches the callback and never produces a missed entry. Giving that path a timeout would change how long those alarms ring, which is a separate decision. The header comment should mention the notification, since it describes what the timeout does.

A test should start the service with an alarm in `INTENT_DATA`, advance the main looper by five minutes and check that one notification with id 1112 and the alarm's tag exists, while 1111 is gone. A second case should call `stopAlarm` before the five minutes are over and check that nothing is posted. A third should let two alarms with different ids time out one after the other and expect two entries. It is also worth checking that an alarm replaced by a newer one is not reported.

@@ -4,7 +4,8 @@
  * takes an AlarmClockBean from INTENT_DATA and also arms a five-minute auto-stop. startAlarm is
  * called on the bound instance and reports the ring to AlarmScheduler instead. Both paths call
  * stopAlarm first, so a new alarm tears down the previous one. stopAlarm is the single teardown
- * shared with the timeout and the notification buttons.
+ * shared with the timeout and the notification buttons. An alarm that the timeout stops leaves a
+ * missed-alarm notification behind.
  */
 package com.dramero.alarmclock.service
 
@@ -71,6 +72,7 @@
         AppFloatManager.instance.hideClockDialog()
         // Dropping the pending timeout keeps it from stopping an alarm that starts later.
         handler.removeCallbacks(stopAlarmCallback)
+        timedAlarm = null
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
@@ -103,7 +105,7 @@
             startForeground(1111, buildNotification(this, alarmBean))
             playAlarmEffects(alarmBean)
             launchDialog(alarmBean)
-            scheduleTimeout()
+            scheduleTimeout(alarmBean)
         }
         return START_STICKY
     }
@@ -224,7 +226,14 @@
         return builder.build()
     }
 
-    private fun scheduleTimeout() {
+    // The alarm that the pending timeout belongs to, or null when no timeout is armed, and the
+    // wall-clock time at which it began to ring.
+    private var timedAlarm: AlarmClockBean? = null
+    private var timedAlarmStart = 0L
+
+    private fun scheduleTimeout(alarmBean: AlarmClockBean) {
+        timedAlarm = alarmBean
+        timedAlarmStart = System.currentTimeMillis()
         // The callback runs stopAlarm on the main looper 5 * 60 * 1000 = 300000 ms later.
         handler.postDelayed(stopAlarmCallback, 5 * 60 * 1000L) // 5分钟
     }
@@ -264,7 +273,41 @@
      * A single Runnable instance is kept so that removeCallbacks in stopAlarm matches the one
      * posted by scheduleTimeout.
      */
-    private val stopAlarmCallback = Runnable { stopAlarm() }
+    private val stopAlarmCallback = Runnable {
+        // stopAlarm clears timedAlarm, so it has to be read first.
+        val missedAlarm = timedAlarm
+        stopAlarm()
+        if (missedAlarm != null) {
+            notifyMissedAlarm(missedAlarm)
+        }
+    }
+
+    private fun notifyMissedAlarm(alarmBean: AlarmClockBean) {
+        val id = "MISSED_ALARM_CHANNEL"
+        val title = "错过的闹钟"
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Low importance shows the notification without sound or vibration.
+            manager.createNotificationChannel(
+                NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = NotificationCompat.Builder(this, id)
+            .setContentTitle(title)
+            .setContentText("无人响应，已自动停止")
+            .setSmallIcon(R.mipmap.icon_app_logo)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(timedAlarmStart)
+            .setShowWhen(true)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps one entry per alarm, and 1112 stays clear of the ringing notification.
+        manager.notify(alarmBean.id.toString(), 1112, notification)
+    }
 
     private fun launchDialog(alarmBean: AlarmClockBean) {
         // NEW_TASK is required to start an activity from a service context. CLEAR_TOP reuses an
